When the video screen layout lacks several required views, the exception names only the first one found missing. Whoever is repairing the layout has to fix one ID, run again and meet the next. The message is also ambiguous for viewThumbPan, which is required in both the gallery and the camera panel: it does not say which panel lacks it. One failure should name all required views absent from the root and the two panels, and name the panel for a view missing inside one. If only one top-level view is absent, the message should stay as it is.

Each required view is looked up by ID, and an absent view becomes null, so the elvis operator throws whatever missing returns. That function takes the view that was searched and the ID, turns the ID into a resource name and puts that single name after "Missing required view with ID: ". It never looks at the rest of the tree, so the first failed lookup is all that anyone learns.

This is awkward because a layout rarely loses just one ID. Renaming a group of views, or adding a variant of the layout for another configuration, can drop several at once. Each run then reveals one more name, although the whole tree is already inflated and could answer the full question at the first failure.

The second weakness is viewThumbPan. The comment above its gallery lookup says that it is looked up inside each panel separately, so one ID stands for two different views. The present message contains only the resource name, which is the same for both panels. missing does receive the searched panel as its first argument, but it uses that view only to reach the resources.

An example shows the difference. Suppose the gallery panel has no viewThumbPan and the root has no txtFps. Today the message ends with the name id/viewThumbPan, leaving out the package prefix here, and nothing else. With the new code it ends with id/viewThumbPan in id/layoutPanGallery, id/txtFps. One run is then enough to see both problems and where the first one belongs.

A second example is a layout in which only cameraBackground is absent. Today the message ends with id/cameraBackground. In the new code the failed lookup gives the same name, the scan finds cameraBackground again, and the set keeps one copy. The searched view is the root of the tree, so no panel is added and the text is exactly what it is today.

The obvious alternative is to check all the IDs before the first lookup. I prefer to scan only inside missing. A complete layout then pays nothing extra, and the lookups keep their order and their casts. A check up front would also change which exception appears when a view of the wrong class comes before an absent one: today the cast raises ClassCastException at that point, and it still does with the scan confined to missing.

Another option is to make each lookup record its failure and carry on, then throw at the end. That doesn't suit this code, because the elvis with throw is what gives each value a non-null type. Every value would have to become nullable or hold a placeholder until the final check, and that touches every lookup for the sake of an error path.

The scan needs to know which IDs are required, so I add three lists: one for the root and one for each panel. This does repeat the IDs that the lookups use, and a later lookup could be added without its list entry. I limit the damage by putting the failed lookup into the set first, whether or not its ID is in a list. A forgotten entry can therefore shorten a report about some other view, but it can never hide the view that actually failed. The comment on the lookup pattern tells the next maintainer to keep the lists in step.

missing also has to reach the whole layout when it is called with a panel. The rootView property of View climbs the parents to the top, and the tree is freshly inflated and has no parent when these lookups run, so the top is the root of the layout itself. That lets me leave every call site as it is. The parameter is currently called rootView even though it may be a panel, so I rename it to searchedView. The function is private and the calls in these places pass their arguments by position, so the rename affects nobody.

A missing panel needs its own rule. If layoutPanGallery is absent, none of its children can be searched, and listing every one of them would bury the real cause. The root list already reports the panel, so the loop skips its children and goes on to the camera panel. The opposite case works as well: when the failure is inside the gallery panel, the root and the camera panel are still scanned.

Order and duplicates are settled by a linked set. The view whose lookup failed comes first, then the absent views of the root in list order, then those of the gallery panel and those of the camera panel. If both panels lack viewThumbPan, the two entries differ in their panel name, so both survive. Without that suffix they would be equal strings, and the set would silently merge two separate faults into one.

There are limits that I accept. The scan tests presence only, so a view of the wrong class is not listed and still fails in its cast. The children of the sections handed to bind helpers are not covered either; those helpers probably report their own absences, and their requirements belong with them. getResourceName can still throw for an ID that the resources do not know, and I keep the comment that says so beside the call. The lists hold only R.id constants from the same R class that the lookups use, so the scan adds no new kind of ID.

For callers, the exception type stays NullPointerException and the prefix of the message stays too. Two texts change: one absent view inside a panel now gains its panel name, and several absent views now appear together, separated by commas. VideoActivity passes the object to BaseActivity as a function, and CameraBindingTest invokes it with an inflater, so neither has to change. It still has to be checked that nothing compares the full message of a panel failure, though that seems unlikely.

Tests should pin the message for one absent root view, which must equal the present text, and for viewThumbPan absent from both panels, which must yield two entries with different panel names. A third case should remove a whole panel and check that only the panel is named. A fourth should remove a view from the gallery panel together with txtFps and check that the gallery view comes first. It is also worth asserting that a complete layout still binds as before, since the scan must never run on that path.

@@ -4,8 +4,9 @@
  * gallery and camera panels are searched under their own panel view, so both panels can share IDs
  * such as viewThumbPan. Several sections are passed to bind helpers of their own binding types,
  * and everything is assembled into one CameraOverlayBinding. If any required view is absent,
- * inflation stops with a NullPointerException that names the missing resource, so a caller gets
- * either a fully populated binding or an exception.
+ * inflation stops with a NullPointerException that names all views missing from the root and the
+ * two panels, so a caller gets either a fully populated binding or an exception. A view missing
+ * from a panel is reported together with the ID of that panel.
  */
 package app.video
 
@@ -38,6 +39,62 @@
 
 // Inflates the video screen layout and binds all of its required views.
 object VideoActivityBindingInflater : (LayoutInflater) -> CameraOverlayBinding {
+    // The IDs looked up under the root, in lookup order. The three lists are read only after a
+    // lookup has failed, to find out what else is absent.
+    private val requiredInRoot = intArrayOf(
+        R.id.cameraBackground,
+        R.id.cameraPreviewSurface,
+        R.id.cameraFilterView,
+        R.id.focusPointContainer,
+        R.id.cameraResultOverlay,
+        R.id.mdvTopContent,
+        R.id.mdvGyroscopeContainer,
+        R.id.llMaskTouchBlock,
+        R.id.layoutPanGallery,
+        R.id.layoutPanCamera,
+        R.id.layoutPanBottom,
+        R.id.layoutGyroscope,
+        R.id.layoutGyroscopeVertical,
+        R.id.layoutGyroscopeVertical2,
+        R.id.layoutPanBottomView,
+        R.id.layoutPanBottomView2,
+        R.id.contentContainer,
+        R.id.layoutPanBottomShutter,
+        R.id.bottomMenu,
+        R.id.txtFps
+    )
+    // The IDs looked up under layoutPanGallery.
+    private val requiredInPanGallery = intArrayOf(
+        R.id.imvThumbPanGallery,
+        R.id.viewThumbPan,
+        R.id.imvCapturePanGallery,
+        R.id.imvEffectPanGallery,
+        R.id.imvSwitchCamPanGallery,
+        R.id.imvBackPanGallery,
+        R.id.imvGridPanGallery,
+        R.id.panMenuPanGallery,
+        R.id.progressBarLoading,
+        R.id.tvTitlePanGallery,
+        R.id.tvSubTitlePanGallery,
+        R.id.tvMessLoadingPanGallery,
+        R.id.tvPermission2PanGallery,
+        R.id.tvPermissionPanGallery
+    )
+    // The IDs looked up under layoutPanCamera.
+    private val requiredInPanCamera = intArrayOf(
+        R.id.imvThumbPanCamera,
+        R.id.viewThumbPan,
+        R.id.imvCapturePanCamera,
+        R.id.imvEffectPanCamera,
+        R.id.imvSwitchCamPanCamera,
+        R.id.imvBackPanCamera,
+        R.id.imvGridPanCamera,
+        R.id.tvTitlePanCamera,
+        R.id.tvSubTitlePanCamera,
+        R.id.tvPermissionPanCamera,
+        R.id.tvPermission2PanCamera,
+        R.id.panMenuPanCamera
+    )
     /**
      * Because the object implements (LayoutInflater) -> CameraOverlayBinding, it is invoked like a
      * function: VideoActivityBindingInflater(layoutInflater). Each call inflates a new view tree
@@ -49,7 +106,8 @@
         val rootView = layoutInflater.inflate(R.layout.activity_video, null, false)
         // Every lookup follows the same pattern. A nullable cast turns an absent view into null,
         // and the elvis then throws. A view that exists but has a different class instead raises
-        // ClassCastException from the cast.
+        // ClassCastException from the cast. Every ID looked up here also belongs in the matching
+        // list above, so that it is reported when another lookup fails first.
         val cameraBackground = ViewUtils.findChildViewById(R.id.cameraBackground, rootView) as AppCompatImageView?
             ?: throw missing(rootView, R.id.cameraBackground)
         val cameraPreviewSurface = ViewUtils.findChildViewById(R.id.cameraPreviewSurface, rootView) as AdaptiveSurfaceView?
@@ -73,7 +131,8 @@
         val imvThumbPanGallery = ViewUtils.findChildViewById(R.id.imvThumbPanGallery, layoutPanGallery) as MaterialCardView?
             ?: throw missing(layoutPanGallery, R.id.imvThumbPanGallery)
         // viewThumbPan is looked up inside each panel separately, so the same ID resolves to a
-        // different Group for the camera panel.
+        // different Group for the camera panel. The error message names the panel to tell the two
+        // apart.
         val viewThumbPanGallery = ViewUtils.findChildViewById(R.id.viewThumbPan, layoutPanGallery) as Group?
             ?: throw missing(layoutPanGallery, R.id.viewThumbPan)
         val imvCapturePanGallery = ViewUtils.findChildViewById(R.id.imvCapturePanGallery, layoutPanGallery) as ImageView?
@@ -186,16 +245,48 @@
         return CameraOverlayBinding(layoutGyroscopeVertical, cameraBackground, cameraPreviewSurface, cameraFilterView, focusPointContainer, cameraResultOverlay, mdvTopContent, mdvGyroscopeContainer, llMaskTouchBlock, panGalleryBinding, panCameraBinding, layoutPanBottomBinding, layoutGyroscopeBinding, layoutGyroscopeVertical, layoutGyroscopeVertical2Binding, layoutPanBottomViewBinding, layoutPanBottomView2Binding, contentContainerBinding, layoutPanBottomShutterBinding, bottomMenuBinding, txtFps)
     }
     /**
-     * The message carries the full resource name in "package:type/entry" form, e.g.
+     * Builds the exception for a failed lookup. The message starts with the view whose lookup
+     * failed, followed by all other listed views that are absent, separated by commas. A view
+     * missing from a panel is followed by " in " and the name of the panel.
+     * Each name is the full resource name in "package:type/entry" form, e.g.
      * "com.brilavo.superzoomcamera:id/txtFps".
      */
-    private fun missing(rootView: View, id: Int): NullPointerException {
-        // getResourceName throws Resources.NotFoundException for an ID these resources do not
-        // know, which would replace the intended message.
-        val name = rootView.resources.getResourceName(id)
+    private fun missing(searchedView: View, id: Int): NullPointerException {
+        // The inflated tree has no parent yet, so its topmost view is the layout root even when
+        // the failed lookup searched a panel.
+        val layoutRoot = searchedView.rootView
+        // The failed lookup is added first, so it is named even if its ID is in no list. The set
+        // drops the duplicate when the scan finds the same view again.
+        val names = linkedSetOf(describe(searchedView, id))
+        names.addAll(absentUnder(layoutRoot, requiredInRoot))
+        val panels = listOf(
+            R.id.layoutPanGallery to requiredInPanGallery,
+            R.id.layoutPanCamera to requiredInPanCamera
+        )
+        for ((panelId, requiredIds) in panels) {
+            // An absent panel is already reported by the root list; its children would be noise.
+            val panel = ViewUtils.findChildViewById(panelId, layoutRoot) ?: continue
+            names.addAll(absentUnder(panel, requiredIds))
+        }
         // The exception is returned rather than thrown so each call site can write throw
         // missing(...) after an elvis. There, throw has type Nothing, which leaves the looked-up
         // value typed as non-null.
-        return NullPointerException("Missing required view with ID: ".plus(name))
+        return NullPointerException("Missing required view with ID: ".plus(names.joinToString(", ")))
+    }
+    // Describes each of the required IDs that has no view under searchedView.
+    private fun absentUnder(searchedView: View, requiredIds: IntArray): List<String> {
+        return requiredIds
+            .filter { id -> ViewUtils.findChildViewById(id, searchedView) == null }
+            .map { id -> describe(searchedView, id) }
+    }
+    // Names the view, and also the panel if the search was limited to one.
+    private fun describe(searchedView: View, id: Int): String {
+        // getResourceName throws Resources.NotFoundException for an ID these resources do not
+        // know, which would replace the intended message.
+        val name = searchedView.resources.getResourceName(id)
+        if (searchedView === searchedView.rootView) {
+            return name
+        }
+        return name.plus(" in ").plus(searchedView.resources.getResourceName(searchedView.id))
     }
 }
